The side index always shows the full A–Z and # list, whatever the friend list actually contains. On a short contact list most letters point at nothing, the bar looks sparse, and sliding across it mostly reports letters the list cannot jump to. The fragment needs a way to tell the bar which labels to show, so that it can show only the initials that have entries. It should also be able to update that set when the list refreshes. The default of A–Z plus # should stay unchanged, and so should touch behaviour for hosts that never change the labels.

Today the view draws and hit-tests against one fixed table, the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent maps the finger's y to an index by scaling y / height by LETTERS.length, and hands LETTERS[index] to the listener. Nothing in the class lets a host change that table. The chat friends fragment is the listener and jumps the list when a letter is reported. For an initial that no friend has, that jump probably finds nothing to scroll to. The bar therefore spends most of its height on dead entries whenever the list is small.

What is wanted is a per-instance list of labels that starts out as the current 27. A host can replace it, and drawing and touch mapping both follow it. I keep LETTERS as the default table and add an instance field, letters, initialised to it. The fragment's existing wiring and the test that taps the bar at a y and expects the default mapping then behave exactly as before unless someone sets a new list. The test is probably sized against the 27-slot layout, so leaving the default identical matters.

I considered adding a separate "available letters" set and greying out or skipping the missing ones while keeping all 27 slots. That keeps positions stable but does not fix the sparse look or the wasted height, and it needs a second code path in both onDraw and the touch mapping. Replacing the list outright is simpler. The equal-slot maths already in place works for any count, so fewer labels simply get taller slots.

The setter needs a few decisions. A null or empty array restores the default table. This matters because an empty table would make the slot height a division by zero. It would also make the touch index always 0 against a length of 0, which is harmless but draws nothing. Falling back to A–Z and # is a friendlier reading of "no preference". The given array is cloned so a caller that reuses and mutates its own array cannot change the bar behind its back. For the same reason the getter returns a copy. Entries must not be null, because drawText and measureText would fail on them. I state that in the doc rather than adding checks.

The harder case is a list change in the middle of a gesture. The fragment probably rebuilds its index after a pull-to-refresh, and that can land while a finger is on the bar. choose is a slot number. If I left it alone, it could point past the end of a shorter table, or at a different letter in the new one, and the highlight would be wrong. If I simply cleared it to -1, the next ACTION_MOVE over the same letter would report that letter again, because the listener only fires when the index differs from choose. So the setter remembers the chosen label string before swapping tables and looks it up in the new one. If found, choose moves to its new slot. If not, choose becomes -1, and the next move reports whatever now sits under the finger. That is correct, because the letter at that position really did change. The setter then invalidates so the new labels draw.

Example with the default table and a 540 px tall view: a touch at y 100 gives 100 / 540 × 27 = 5.0, index 5, so the listener receives "F". This holds whether or not any friend starts with F. Slots are 20 px and the text is 16 px, well under the 36 px cap at density 3. With the labels set to A, C, M and #, the same touch gives 100 / 540 × 4 ≈ 0.74, index 0, so "A" is reported. Each slot is now 135 px, and the text size is min(108, 36), so 36 px at density 3, which the existing cap already handles. A touch at y 300 gives about 2.2, index 2, so "M".

The bounds logic in dispatchTouchEvent stays the same in shape. It still rejects index values below 0 or at or beyond the table length. The only change is that the length comes from the instance table. A finger at or below the bottom edge yields an index equal to the label count or more, which is ignored as before. A finger slightly above the top truncates to 0, also as before.

The comments need to follow. The header describes "the 27 index labels" and the class doc says "A-Z and #". The worked examples in onDraw and dispatchTouchEvent use 27 and the 540 px numbers. Those examples stay true for the default table, so I keep them and say they assume the default 27 labels. The bottom-edge remark now refers to the label count instead of "27 or more".

For tests, I would pin down that a fresh bar still reports "F" for the y-100-of-540 tap. After setting A, C, M and #, the same tap should report "A" and a y of 300 should report "M". Setting null or an empty array should bring back the default mapping. The getter should not expose the internal array. Finally, after an ACTION_DOWN on "M", replacing the list with one that still contains M, then moving within M's new slot, should not fire the listener a second time.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical slots, with the chosen one bold and orange, and
+ * Draws the index labels (A-Z and # unless the host sets its own list) in equal vertical slots,
+ * with the chosen one bold and orange, and
  * turns touch positions into slot indexes. choose holds the highlighted slot, or -1 for none, and
  * touch handling and drawing share it.
  */
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * Vertical letter index A-Z and #; touching or sliding over it reports the letter under the finger
- * (once per change) to the OnTouchingLetterChangedListener and highlights it.
+ * Vertical letter index, A-Z and # by default; touching or sliding over it reports the letter under
+ * the finger (once per change) to the OnTouchingLetterChangedListener and highlights it. Hosts can
+ * show their own labels instead, such as only the initials that have entries, with setLetters.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,30 +44,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, top to bottom. Entries must not be null. Null or an empty array
+     * restores the default A-Z and #. A label highlighted under the finger stays highlighted if it is
+     * still in the new list, so a list change mid-gesture does not report it again.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = next;
+        choose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (chosen.equals(letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        // Text is 80% of a slot but at most 12dp. For example, a 540 px view gives 20 px slots and
-        // 16 px text, which is below the 36 px cap at density 3.
+        // Text is 80% of a slot but at most 12dp. For example, with the default 27 labels a 540 px
+        // view gives 20 px slots and 16 px text, which is below the 36 px cap at density 3.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FC7444") : Color.GRAY);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
             // in its slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: y 100 of 540 gives 100/540*27 = 5, the letter F. A y at or below the
-        // bottom edge gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 27 labels, y 100 of 540 gives 100/540*27 = 5, the
+        // letter F. A y at or below the bottom edge gives the label count or more, which the range
+        // check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +106,10 @@
                 setBackgroundColor(Color.parseColor("#20000000"));
                 // The listener fires only when the slot changes, so sliding within one letter
                 // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
